Chat topics are subscribed once, and nothing in the chat manager remembers them. When the connection drops and comes back, the app is told that chat is connected again, yet no topic is asked for again. Unless every caller repeats its own subscriptions, group and user messages can silently stop arriving.

Topics that the app has subscribed to and not unsubscribed from should be asked for again each time chat connects, before the app hears of the connection. Closing chat should end that for all of them. Result codes returned to callers must stay as they are.

Today subscribeChatTopic and unsubscribeChatTopic are one-line calls into DeviceConnApi. They hand over the topic string, return the native code and keep nothing. The manager therefore has no idea which topics the app cares about at any given moment.

The connection side is just as thin. The wrapper that initChat gives to the native layer sets mChatEnable to true in chatConnected and then tells the caller, if there is one. That event covers a first connection and a return after a drop alike, and in neither case does anything happen about topics. If the native client starts a fresh session on reconnect, which is probable for a topic-based connection but still has to be checked, the old subscriptions are gone while chatIsInit happily reads true.

Take an app that calls subscribeChatTopic with "room/1" and then "room/2", loses the connection and gets it back. Under the present lines the native layer sees two subscribe calls in total, both from before the drop, and chatConnected only flips the flag and notifies. With the new behaviour the second chatConnected leads to two more subscribe calls, "room/1" then "room/2", and only after those does the caller's chatConnected run.

A caller can of course do this itself by subscribing again in its own status callback. That spreads the same bookkeeping over every screen that uses topics, and initChat explicitly allows a null callback, in which case the caller has no moment at which to do it. The manager already sits between the native events and the app, and both topic calls pass through it, so it is the natural place to hold the list.

I keep the wanted topics in a LinkedHashSet field. A set, because subscribing twice to one topic should lead to one restored subscription; the linked kind, because restoring in the order the app first asked is predictable and easy to test. MkIot creates a ChatManager and holds it in a field, so an instance field lives as long as the chat feature that uses it.

The topic is remembered before the native call and regardless of the code that comes back. I do not want to base anything on what a given code means, since these lines only pass it through. It also gives a useful result: a subscribe made before chat is connected, which the native side may well refuse, is asked for again once the connection exists. The caller still receives exactly the code of its own call, and the codes of the restoring calls are not reported anywhere. A topic whose restoring call fails simply stays remembered and gets another try at the next connect.

Empty topics are the exception. They still go to the native layer as they do now, so the caller sees the same code, but they are not remembered. Repeating a meaningless topic at every connect has no value, and if a server answers a bad topic by dropping the connection, repeating it could turn one failure into a cycle. The same risk remains in principle for a non-empty topic that the server rejects that harshly; the app can end it by unsubscribing.

Unsubscribing forgets the topic first and then makes the native call as before. That order matters while the connection is down. If the app drops "room/1" during an outage, the native call may achieve nothing, but the next connect restores only "room/2". Under the present lines neither topic would be asked for again.

deInitChat needs attention too, because remembered topics must not leak into the next session. It is quite likely that an app closes chat for one user and initialises it for another, and the second user should not inherit the first one's rooms. So the set is emptied before the native teardown, and a late connect event from the closing session finds nothing to restore. This happens whatever code the teardown returns, which I think is right: the app has said that it is finished with chat. The flag is left alone there, as it is now. Calling initChat again without closing chat keeps the topics, since topics subscribed ahead of initChat have to survive it.

Threads deserve some care. The status events probably arrive on a thread of the native layer, while subscriptions come from app threads, so every access to the set is synchronized on it. I do not hold that lock during native calls, though. If the native side takes a lock of its own while it delivers an event, holding ours across a call would invite a deadlock. Restoring therefore works on a copy of the set.

Working on a copy opens a gap: the app may unsubscribe from a topic, or close chat, while the copy is being walked. For that reason each topic is checked just before it is asked for, and checked again just afterwards; if it has been dropped in between, it is unsubscribed again. Since unsubscribeChatTopic forgets the topic before its native call, this second check catches the case where the restoring subscribe lands last. What remains is an app thread that unsubscribes and resubscribes the same topic within the few instructions around that check, and I accept that rather than hold a lock across native code.

I restore before telling the caller, so that chatConnected means the topics have already been requested. An app that already subscribes inside its own chatConnected keeps working; after a reconnect its topics are simply asked for twice, once by the manager and once by the app. Repeated subscription to one topic is normally harmless, but it should be confirmed against the native library, along with the assumption that subscribing from inside its status callback is allowed. Apps that subscribe in that callback today would already depend on the latter.

I considered restoring only after a chatDisconnected has been seen, which would avoid repeating a topic on the very first connect. It would also lose the topics subscribed too early, and it would depend on every drop being reported. Acting on each connect is simpler and needs no extra state. An app that deliberately lets its subscriptions lapse on a drop will notice the difference, and must now unsubscribe to get that effect.

A test needs DeviceConnApi replaced by something that records calls and exposes the status callback. It should pin down that two topics come back in order on a second connect and before the caller is notified; that the same holds with a null callback; that a topic subscribed twice is restored once; that one unsubscribed during an outage stays away; that nothing is restored after deInitChat followed by a new initChat; and that the codes returned by all three public calls are the native ones, unaltered.

@@ -5,7 +5,9 @@
  * before the class knows of any connection: it wraps the caller's status callback so that connect
  * and disconnect events also update the flag that chatIsInit reports. Incoming messages reach the
  * caller only after onChatMessageCallback has been registered, which packs each message's fields
- * into one Message object.
+ * into one Message object. Topics the app has subscribed to are remembered here and subscribed
+ * again on every connect event, until the app unsubscribes from them or closes chat with
+ * deInitChat.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -30,7 +32,9 @@
 import norsalio.updatemsgstatus.UpdateMsgStatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatManager extends BaseSys implements IChatManager {
     private static final String TAG = "ChatManager";
@@ -39,6 +43,14 @@
      * the native side reports a connection and turns false again on each disconnect.
      */
     private boolean mChatEnable = false;
+    /**
+     * Topics the app wants to be subscribed to, in the order it first asked for them. A topic
+     * stays here whatever code the native subscribe call returned, so one requested too early is
+     * asked for again once chat connects.
+     * App threads and the native status callback both use this set, so every access synchronizes
+     * on it; the lock is never held during a native call.
+     */
+    private final Set<String> mChatTopics = new LinkedHashSet<>();
 
     /**
      * Package-private, so only code in this package can create an instance.
@@ -57,6 +69,11 @@
 
     @Override
     public int deInitChat() {
+        // The topics belong to the session being closed, so they are forgotten before the native
+        // call; a later initChat starts without them.
+        synchronized (mChatTopics) {
+            mChatTopics.clear();
+        }
         // Returns the native result code as is and leaves mChatEnable unchanged.
         return DeviceConnApi.deInitChat();
     }
@@ -107,12 +124,13 @@
     @Override
     public int initChat(int userId, IChatConnectStatusCallback iChatConnectStatusCallback) {
         // The native layer receives a wrapper, not the caller's callback, so the connection flag
-        // is updated before the caller is told; a null caller callback is allowed and then only
-        // the flag changes.
+        // is updated and the remembered topics are requested before the caller is told; a null
+        // caller callback is allowed and then only the flag and the topics are handled.
         return DeviceConnApi.initChat(userId, new IChatConnectStatusCallback() {
             @Override
             public void chatConnected() {
                 mChatEnable = true;
+                restoreChatTopics();
                 if (iChatConnectStatusCallback != null)
                     iChatConnectStatusCallback.chatConnected();
             }
@@ -148,12 +166,55 @@
 
     @Override
     public int subscribeChatTopic(String topicString) {
+        // An empty topic still goes to the native layer, but is not worth repeating on each
+        // connect.
+        if (ObjUtil.notEmpty(topicString)) {
+            synchronized (mChatTopics) {
+                mChatTopics.add(topicString);
+            }
+        }
         return DeviceConnApi.subscribeChatTopic(topicString);
     }
 
     @Override
     public int unsubscribeChatTopic(String topicString) {
+        // Forgotten before the native call: restoreChatTopics relies on this order to notice a
+        // topic that is dropped while it is at work.
+        synchronized (mChatTopics) {
+            mChatTopics.remove(topicString);
+        }
         return DeviceConnApi.unsubscribeChatTopic(topicString);
+    }
+
+    /**
+     * Subscribes again to every remembered topic, in the order the app first asked for them. The
+     * native result codes are not reported; a topic that fails stays remembered and is tried again
+     * on the next connect.
+     */
+    private void restoreChatTopics() {
+        // Works on a copy so that the lock is not held while calling into the native layer.
+        List<String> topics;
+        synchronized (mChatTopics) {
+            topics = new ArrayList<>(mChatTopics);
+        }
+        for (String topic : topics) {
+            // The app may have dropped the topic, or closed chat, since the copy was made.
+            if (!isChatTopicWanted(topic)) continue;
+            DeviceConnApi.subscribeChatTopic(topic);
+            // If it was dropped during the call above, the app's own unsubscribe may have come
+            // first, so the subscription is taken back here.
+            if (!isChatTopicWanted(topic)) DeviceConnApi.unsubscribeChatTopic(topic);
+        }
+    }
+
+    /**
+     * Tells whether the app still wants the topic, that is, has neither unsubscribed from it nor
+     * closed chat.
+     */
+    private boolean isChatTopicWanted(String topic) {
+        synchronized (mChatTopics) {
+            return mChatTopics.contains(topic);
+        }
     }
 
     @Override
